Reordering indicators or switching them on and off only takes effect when the rep taps Save. If they press back first, the screen closes and the new arrangement is lost without a word. Before leaving with unsaved changes, the screen should ask whether to save, leave without saving, or stay. Choosing to save should close the screen once the save succeeds, and keep it open if it fails. If nothing differs from the last saved arrangement, back should leave straight away as today. The Save button must keep sending the same data and leave the screen open.

Everything the rep does on this screen lives in the adapter until Save is tapped. A drag reorders the adapter's data, and a checkbox flips `entry.hidden` on the row's own object. Only the click listener on `btn_save` turns that state into a request. The class keeps no record of what was loaded or last saved, so it cannot tell an untouched list from a rearranged one. Back therefore gets no special treatment here, and pending changes disappear with the activity.

The missing piece is a baseline to compare against. I keep the name and flag of every row, in order, as a list of pairs in `savedRows`, and take that snapshot as soon as `onSalesTargetStatResponse` has filled the adapter. The snapshot has to copy the values. Holding on to `adapter.data` or its entries would not work, because the checkbox listener mutates those same entries and the baseline would change along with the screen.

A simpler idea is a boolean that is set in the drag callback and in the checkbox listener. I prefer the comparison because a boolean only records that something was touched. A rep who drags a row down and then back up, or ticks a box twice, would be asked about changes that no longer exist. The list is one month's indicators, so comparing it once per back press costs next to nothing. Sending a request after every move would also avoid the loss, but it would remove the explicit Save step and post a home screen update for each small adjustment.

The flag needs care because it can be unset. The current request sends a null flag as "N", while the listener turns anything other than "Y" into "Y" and turns "Y" into "N". Take a row whose flag arrives as null: two taps take it to "Y" and then to "N". Compared raw, null and "N" differ, although both are sent as "N". `currentRows` therefore applies the same `?: "N"` as the request, and the row counts as unchanged after the second tap.

As an example, suppose the server returns A with a null flag followed by B with "Y". The snapshot is (A, "N"), (B, "Y"). If the rep drags B above A and presses back, the screen closes today and the new order is gone. With the comparison, the current rows are (B, "Y"), (A, "N"), which differ from the snapshot, so the dialog appears. If the rep saves, the request carries B at index 0 and A at index 1, exactly what Save sends now. If the rep drags B back down before pressing back, the two lists are equal and the screen closes without a question.

Saving is asynchronous, so the baseline must not move when the request goes out. `saveRows` stores what it sends in `sentRows`, and only `onTargetConfSaveResponse` promotes that to `savedRows`. A failed save leaves the baseline alone, so the next back press asks again. Using the rows on screen at the time of the response would be wrong, because the rep may have dragged something after the request was sent, and that change would be marked as saved. Two overlapping saves would still share one `sentRows`; the presenter probably shows a loading state that prevents this, but that should be checked.

The dialog and the button share `saveRows`, with a parameter that says whether to leave afterwards. The button passes false, so the screen stays open after an ordinary save as it does now. Since every save sets `leaveAfterSave` afresh, a failed save from the dialog cannot make a later tap on the button close the screen. On success I call `finish()` only if the rows still equal what was saved, so a change made while the request was under way is not thrown away.

Before the list has loaded, the adapter should hold no rows and `savedRows` starts as an empty list, so back leaves at once. If the response is null, the snapshot is taken from whatever the adapter then holds, which gives the same result. I use the platform `AlertDialog`, which needs one import and no new dependency. The title bar's own back control is a separate question: if it calls `finish()` directly instead of `onBackPressed()`, it bypasses the dialog, and that has to be checked in the widget.

Tests should pin down that an untouched list, and one dragged away and back, close without a dialog, and that a null flag toggled twice counts as unchanged. They should also cover a save from the dialog that succeeds, one that fails, and one during which another row moves: only the first may close the screen. Finally, a save from the button should send the same `data_list` as before, post the STAT update and leave the screen open.

@@ -3,10 +3,12 @@
  * be dragged up or down, which reorders the adapter's data, and each checkbox flips that row's
  * hidden flag; Save then sends every row's name, current position and flag in one request. After a
  * successful save a STAT update is posted on EventBus so the home screen reloads, while this
- * screen stays open.
+ * screen stays open. Going back with unsaved changes asks first whether to save them; a save
+ * chosen there closes the screen once it has succeeded.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,16 @@
 
     private val adapter = DsrTargetItemAdapter()
 
+    // Name and flag of every row, in order, as last loaded or saved. The values are copied because
+    // the checkboxes change the adapter's entries in place.
+    private var savedRows = emptyList<Pair<String?, String>>()
+
+    // The rows of the latest save request; they become savedRows only when the save succeeds.
+    private var sentRows = emptyList<Pair<String?, String>>()
+
+    // Whether the latest save was started from the dialog shown on going back.
+    private var leaveAfterSave = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -58,23 +70,47 @@
         }).attachToRecyclerView(rl_target)
         // Flips between "Y" and "N"; any value other than "Y", null included, becomes "Y".
         adapter.setOnChildCheckedChangeListener { entry, _ -> entry.hidden = if (entry.hidden == "Y") "N" else "Y" }
-        btn_save.setOnClickListener {
-            // The index is the row's position after any drags, so it records the order on screen;
-            // an unset flag is sent as "N".
-            val conf = adapter.data.mapIndexed { index, it -> DsrTargetEntry.RequestParam(it.name, index, it.hidden ?: "N") }
-            mPresenter?.requestTargetConfSave(mapOf("data_list" to conf))
-        }
+        btn_save.setOnClickListener { saveRows(false) }
         // The month comes from the launch extra and is null when that extra is missing.
         mPresenter?.requestSalesTargetStat(intent.getStringExtra("monthly"))
     }
 
+    // An unset flag counts as "N", the value it is sent as.
+    private fun currentRows(): List<Pair<String?, String>> = adapter.data.map { Pair(it.name, it.hidden ?: "N") }
+
+    private fun saveRows(leave: Boolean) {
+        leaveAfterSave = leave
+        sentRows = currentRows()
+        // The index is the row's position after any drags, so it records the order on screen;
+        // an unset flag is sent as "N".
+        val conf = adapter.data.mapIndexed { index, it -> DsrTargetEntry.RequestParam(it.name, index, it.hidden ?: "N") }
+        mPresenter?.requestTargetConfSave(mapOf("data_list" to conf))
+    }
+
+    override fun onBackPressed() {
+        if (currentRows() == savedRows) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("指标设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRows(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onSalesTargetStatResponse(entry: DsrTargetEntry.DsrTargetEntryResponse?) {
         adapter.setNewData(entry?.data_list)
+        savedRows = currentRows()
     }
 
     override fun onTargetConfSaveResponse(entry: BaseResponse<String>?) {
         DMG.show("保存成功")
         EventBus.getDefault().post(EventFrgHomeUpdate(EventFrgHomeUpdate.Type.STAT))
+        savedRows = sentRows
+        // Rows changed while the save was under way are still unsaved, so the screen then stays.
+        if (leaveAfterSave && currentRows() == savedRows) finish()
     }
 
     override fun showErrrMsg(msg: String?) = DMG.show(msg)
